Some icon packs lose icons because of how their appfilter entries happen to be written. An item counts only when component is its first attribute and drawable its second, so swapping them, or putting another attribute ahead, silently drops the entry. Entries using the shorthand class form, such as ComponentInfo{a/.B}, are kept under that literal text, which a lookup by full component string misses. Items should be accepted whatever the attribute order, and shorthand components should be emitted under their full form, ComponentInfo{a/a.B}, instead of the shorthand. Entries already read correctly must give the same result.

The loop in subscribe keeps an item only if it has at least two attributes, attribute 0 is named component and attribute 1 is named drawable. That is a stricter rule than XML itself has: attribute order carries no meaning there, and a pack author has no reason to think it matters. Any item that breaks the pattern is skipped without a trace, so the user probably just sees a stock icon where the pack supplies a themed one.

Take <item drawable="b_icon" component="ComponentInfo{a/a.B}"/>. Under the present lines attribute 0 is drawable, the comparison with component fails, and nothing goes into the map. The same happens to an item with a name attribute in front of an otherwise correct pair. If every item in a pack is written one of these ways, the map stays empty and the whole pack ends in the "icon map is empty" error, although its file is full of good entries.

The second gap is in the key. The component value is stored exactly as written, so <item component="ComponentInfo{a/.B}" drawable="b_icon"/> yields the key ComponentInfo{a/.B}. Android lets a class name that starts with a dot stand for one inside the package, but the text of a ComponentName always spells the class out, which is the form the present comment uses in its example. Whoever consumes the map probably looks icons up by that full text, and if so a shorthand entry never matches. That consumer still has to be checked for any use of the shorthand as a key.

For the attributes I walk all of them and pick the two by name. Calling getAttributeValue with a null namespace would be shorter, but how null is treated when namespaces are processed is left to the parser, whereas getAttributeName and getAttributeValue by index are what the loop relies on already. I take the first match for each name. That matters in the odd case of a prefixed attribute with the same local name further along: today the values at positions 0 and 1 win, and first-match keeps them winning.

For the key I expand only what is unambiguous: the string must start with ComponentInfo{, end with }, and have a dot directly after its first slash. Then the package text between the brace and the slash is inserted before the dot. So ComponentInfo{a/.B} becomes ComponentInfo{a/a.B}, while ComponentInfo{a/a.B} comes back untouched, as does any value of another shape. The closing brace check also makes it safe to read the character after the slash, since the slash can never be the last character. Running the value through ComponentName.unflattenFromString would mean stripping and re-adding the wrapper and deciding what to do when it returns null, which is more machinery than this needs.

I could store a shorthand entry under both spellings to be extra careful, but that would put two keys in the map for one icon, and anything that counts or iterates entries would see duplicates. One canonical key is cleaner. It does mean the shorthand text itself is no longer a key, which is the visible difference callers have to know about.

The rule that a later item replaces an earlier one stays, and now it applies across spellings. If a pack lists ComponentInfo{a/a.B} with old_icon and afterwards ComponentInfo{a/.B} with new_icon, the present code keeps two entries; with the expansion there is one, pointing at new_icon. The same holds when a reversed item follows a correctly ordered one for the same component: today the later one is ignored, and afterwards it takes effect. Both follow from the existing rule once those items are understood at all.

The present check leans on getAttributeCount returning -1 to filter end tags. With the count test gone from the condition, I would rather say directly that only start tags are considered, so the loop compares eventType with START_TAG. An item missing either attribute is still skipped, because both values must be non-null before anything is put. Empty strings are not null, so an item with drawable="" in today's order is stored just as it is now; whether that is useful is a separate question.

Putting the attribute walk and the key expansion in two small static methods keeps the loop readable; neither needs instance state. The constructor keeps its signature, so IconPackManager, which passes the subscriber to Observable.create, needs no change, and the emitted type is still HashMap<String, String>. The empty-map check stays too, but fewer files fail it, so I spell out what a usable item now is in the comment beside it.

Tests should pin the ordinary item giving ComponentInfo{a/a.B} to b_icon, then the reversed pair, a leading extra attribute and the shorthand each giving that same single entry. Further cases should cover an item without a drawable being skipped, a file holding only such items ending in the error, a later shorthand item overriding an earlier full one, and a component without the ComponentInfo wrapper passing through unchanged. These need a real pull parser, so they probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,8 @@
  * it once as an RxJava observable value. subscribe checks the package name, opens the asset
  * through IconPackManager.openAppFilter, walks the XML with a pull parser, and signals an error
  * for an empty name, a missing asset, a parse failure or an empty map. The stream is closed on
- * every path that opened it.
+ * every path that opened it. Item attributes are found by name, in any order, and shorthand class
+ * names are stored in their full form.
  */
 package com.miui.home.settings.iconpack;
 
@@ -21,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class AppFilterSubscriber implements ObservableOnSubscribe<HashMap<String, String>> {
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
     private final IconPackManager iconPackManager;
     private final String packageName;
 
@@ -43,24 +46,17 @@
                 xmlParser.setInput(input, "utf-8");
                 int eventType = xmlParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only item elements whose first two attributes are exactly component then
-                    // drawable, in that order, are kept. On end tags getAttributeCount returns -1,
-                    // so this check also filters them out. Example: <item
+                    // Attributes exist on start tags only. Example: <item
                     // component="ComponentInfo{a/a.B}" drawable="b_icon"/> maps
                     // "ComponentInfo{a/a.B}" to "b_icon".
-                    if ("item".equals(xmlParser.getName()) && xmlParser.getAttributeCount() >= 2) {
-                        String attrName0 = xmlParser.getAttributeName(0);
-                        String attrName1 = xmlParser.getAttributeName(1);
-                        if ("component".equals(attrName0) && "drawable".equals(attrName1)) {
-                            // A later item for the same component replaces the earlier drawable
-                            // name.
-                            iconMap.put(xmlParser.getAttributeValue(0), xmlParser.getAttributeValue(1));
-                        }
+                    if (eventType == XmlPullParser.START_TAG && "item".equals(xmlParser.getName())) {
+                        addItem(xmlParser, iconMap);
                     }
                     eventType = xmlParser.next();
                 }
 
-                // A file that yields no usable items counts as a failure, not as an empty success.
+                // A file that yields no usable items, meaning none with both a component and a
+                // drawable attribute, counts as a failure, not as an empty success.
                 if (iconMap.isEmpty()) {
                     emitter.onError(new Throwable("package name " + pkgName + "icon map is empty"));
                     return;
@@ -83,8 +79,41 @@
         }
     }
 
+    // Stores the item the parser stands on. Items lacking component or drawable are skipped; other
+    // attributes are ignored. If a name occurs under several prefixes, the first one counts.
+    private static void addItem(XmlPullParser xmlParser, HashMap<String, String> iconMap) {
+        String component = null;
+        String drawable = null;
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            String attrName = xmlParser.getAttributeName(i);
+            if (component == null && "component".equals(attrName)) {
+                component = xmlParser.getAttributeValue(i);
+            } else if (drawable == null && "drawable".equals(attrName)) {
+                drawable = xmlParser.getAttributeValue(i);
+            }
+        }
+        if (component != null && drawable != null) {
+            // A later item for the same component replaces the earlier drawable name.
+            iconMap.put(expandClassName(component), drawable);
+        }
+    }
+
     AppFilterSubscriber(IconPackManager iconPackManager, String packageName) {
         this.iconPackManager = iconPackManager;
         this.packageName = packageName;
     }
+
+    // Turns "ComponentInfo{a/.B}" into "ComponentInfo{a/a.B}". Any other text is returned as is.
+    private static String expandClassName(String component) {
+        if (!component.startsWith(COMPONENT_PREFIX) || !component.endsWith("}")) {
+            return component;
+        }
+        int slash = component.indexOf('/');
+        // The closing brace guarantees that a character follows the slash.
+        if (slash < 0 || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        String componentPackage = component.substring(COMPONENT_PREFIX.length(), slash);
+        return component.substring(0, slash + 1) + componentPackage + component.substring(slash + 1);
+    }
 }
